Configuration can only be looked up one key at a time. A component that needs several settings of one kind, for instance the "restful" ones, has to glue the prefix onto every name, call the lookup for each and gather the answers itself. Please provide `getValues(String prefix, Collection<String> names)`, which returns a map from each requested name to its value as a String, leaving out names that have none. A null or empty prefix should mean unprefixed names. Each name must follow the same rules as a single lookup, and existing single lookups must return exactly what they do now.

The lookup code takes one key and does everything with it in a single pass. `findValue` decides whether the key has a prefix, works out the `ConfigType`, checks the local keys, lowercases the name and searches the manager. That is adequate for one setting. A caller that wants a group under one prefix has to repeat the prefix in every string and collect the results by hand, and each of those strings is then split again only to rediscover the same type.

The quickest way to offer a group lookup is a loop that concatenates the prefix and the name and hands the result to `findValue`. It would work, but it builds a string for the sole purpose of taking it apart, and the choice of type, which is the one thing the names have in common, would be made again for each of them. It would also inherit quirks of `split`. A name with a trailing separator such as "x|" becomes "restful|x|", which `split` reduces to two parts, so it would quietly be treated as "x". I prefer the group call to have a clear notion of what a name is.

So I separate the two decisions that are currently tangled together. One is which type a prefix selects, and the other is how a name is looked up once the type is known. The first becomes `typeForPrefix`, the second `findInType`. `findValue` keeps the parsing of a combined key and then uses both, while `getValues` has its prefix and names apart already and goes to them directly. The rules then exist once, which is what makes the promise that a group lookup behaves like a single one believable.

The delicate part is the local keys. Today they are checked in two branches: when the key has no separator, and when it has a prefix that is neither "restful" nor "file_manager". In both cases the type ends up as `ConfigType.DEFAULT`, and in both cases the string tested is the complete key as the caller wrote it, before the name is cut out and before any lowercasing. The two recognised prefixes never consult the local keys at all.

That means the two branches collapse into one condition: the type is `ConfigType.DEFAULT` and the full key is in `ConfigManager.localConfigKeys`. `findInType` therefore has to receive the full key as well as the name. Passing only the name would be a subtle regression, because "foo|x" would then be compared with the local keys as "x", and a local setting called "x" could be returned where a search happens now.

Take "restful|TimeOut" as an example. Under the present lines the split gives "restful" and "TimeOut", the type becomes `ConfigType.RESTFUL`, the key is replaced by "TimeOut" and the manager is searched for "timeout". Under the new lines `typeForPrefix` returns the same type, the name is "TimeOut", the local check is skipped because the type is not the default one, and the search again receives "timeout" with `ConfigType.RESTFUL`.

For "foo|Bar" the present code first tests "foo|Bar" against the local keys and, if that fails, searches for "bar" in the default type. The new path does the same two things in the same order. "a|b|c" still splits into three parts and gives null, and "restful|" still splits into one part and gives null, since that length check stays where it is.

With the group call, `getValues("restful", names)` where the names are "TimeOut", an empty string and "a|b" searches once, for "timeout", and returns a map with at most the single entry "TimeOut". I key the map by the name exactly as it was passed, not by its lowercase form, because the caller will read the result with the same string it asked with. A `LinkedHashMap` keeps the entries in the order of the request, which costs nothing and makes the outcome predictable.

Names without a value are left out instead of being mapped to null. A caller can then iterate over the result without checking each entry, and `get` on a missing name still yields null, which matches what a single lookup gives. Values go through `String.valueOf`, as single results already do, so a stored number comes back as text in both forms.

A prefix that itself contains a separator needs a decision. Someone may well pass "restful|" by analogy with combined keys. Left alone, `typeForPrefix` would not recognise it and would choose the default type, so the caller would get plausible values from the wrong place. A combined key of that shape, "restful||x", has three parts and finds nothing today, so an empty map is the consistent answer. Names that are null, empty or contain a separator are skipped for the same reason, without spoiling the rest of the group.

A null or empty prefix means plain names. `TextUtils.equals` copes with null, so `typeForPrefix` falls through to the default type, and the full key is then just the name, which keeps local settings reachable. An unknown prefix is treated as it is in a combined key: default type, with the local check made on the prefix, the separator and the name together. I do not reject unknown prefixes, because single lookups accept them and the two forms should agree. A null collection is a programming mistake and I let it fail in the loop.

I considered accepting a collection of complete keys with mixed prefixes instead. It is more general, but it leaves the caller gluing strings together, which is the awkward part, and the result would be keyed by those glued strings. I also considered taking a `ConfigType` in place of the string prefix. That would make a type from the embedded package part of what callers have to handle, whereas the prefixes are already the vocabulary they use.

The lowercasing with the fixed English locale and the guarded search stay as they are; only the variable they start from changes from `key` to `name`. The opening comment says that the defaults apply when the search throws. Since both forms share that code, one failing name falls back by itself and the remaining names are still looked up. I extend that comment with a sentence on the group call. The `HashSet` import goes, because its one use was the local variable that is no longer needed. For logging, the group call writes one debug line with the prefix and the names, so a large group does not flood the output.

A test should pin the equivalence first: for no prefix, "restful", "file_manager" and an unknown prefix, each entry of the group result equals the single lookup of the matching key. It should also cover a local key reached without a prefix, "restful" in front of a local name not returning the local value by that shortcut, mixed case in a name being kept in the map, and omission of names that are empty, contain a separator or have no value. A prefix of "restful|" should give an empty map, and "a|b|c" and "restful|" as single keys should still give null.

@@ -1,7 +1,8 @@
 /*
  * Static entry points over the shared ConfigManager singleton. Lookups turn a key, which may carry
  * a prefix, into a config type and search the manager, falling back to built-in defaults when the
- * search throws. init fills in the manager's package name, version prefix and preferences store,
+ * search throws. getValues does the same for several names that share one prefix. init fills in
+ * the manager's package name, version prefix and preferences store,
  * copies stored preferences into the config cache, and then hands further setup to a background
  * InitTask tracked by a latch. providerCall passes straight through to the manager.
  */
@@ -20,12 +21,18 @@
 import config.ConfigDefaults;
 import config.ConfigManager;
 
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 public class ConfigAPI {
+    // Stands between the prefix and the name in a key.
+    private static final String SEPARATOR = "|";
+    private static final String PREFIX_RESTFUL = "restful";
+    private static final String PREFIX_FILE_MANAGER = "file_manager";
+
     /**
      * Returns the found value converted with String.valueOf, so callers always get a String or
      * null, whatever type was stored.
@@ -39,6 +46,34 @@
         return String.valueOf(value);
     }
 
+    /**
+     * Looks up several names that share one prefix, such as "restful". A null or empty prefix
+     * stands for names without one. The map is keyed by the names as passed, in their order, and
+     * holds every value as a String. Names that have no value, are empty or contain a separator
+     * are left out.
+     */
+    public static Map<String, String> getValues(String prefix, Collection<String> names) {
+        Map<String, String> values = new LinkedHashMap<>();
+        // A key holds one separator at most, so a prefix that brings its own matches nothing.
+        if (prefix != null && prefix.contains(SEPARATOR)) {
+            return values;
+        }
+        String keyStart = TextUtils.isEmpty(prefix) ? "" : prefix + SEPARATOR;
+        Logger.d("ConfigManager", "getValues:" + keyStart + names);
+        ConfigManager manager = ConfigManager.Holder.INSTANCE;
+        ConfigType type = typeForPrefix(prefix);
+        for (String name : names) {
+            if (TextUtils.isEmpty(name) || name.contains(SEPARATOR)) {
+                continue;
+            }
+            Object value = findInType(manager, type, name, keyStart + name);
+            if (value != null) {
+                values.put(name, String.valueOf(value));
+            }
+        }
+        return values;
+    }
+
     // Keys may be prefixed with "restful|" or "file_manager|" to select the config type.
     private static Object findValue(ConfigManager manager, String key) {
         // Null or empty keys are rejected before logging, since concat would throw on null.
@@ -46,37 +81,40 @@
             return null;
         }
         Logger.d("ConfigManager", "getValue:".concat(key));
-        HashSet<String> localKeys = ConfigManager.localConfigKeys;
-        ConfigType type;
-        if (!key.contains("|")) {
-            if (localKeys.contains(key)) {
-                return manager.getLocalValue(key);
-            }
-            type = ConfigType.DEFAULT;
-        } else {
+        ConfigType type = ConfigType.DEFAULT;
+        String name = key;
+        if (key.contains(SEPARATOR)) {
             // Only one separator is allowed: "a|b|c" gives three parts and "restful|" gives one
             // part, so both return null.
             String[] parts = key.split("\\|");
             if (parts.length != 2) {
                 return null;
             }
-            if (TextUtils.equals(parts[0], "restful")) {
-                key = parts[1];
-                type = ConfigType.RESTFUL;
-            } else if (TextUtils.equals(parts[0], "file_manager")) {
-                key = parts[1];
-                type = ConfigType.FILE_MANAGER;
-            } else {
-                if (localKeys.contains(key)) {
-                    return manager.getLocalValue(key);
-                }
-                key = parts[1];
-                type = ConfigType.DEFAULT;
-            }
+            type = typeForPrefix(parts[0]);
+            name = parts[1];
+        }
+        return findInType(manager, type, name, key);
+    }
+
+    // A missing or unknown prefix selects the default type.
+    private static ConfigType typeForPrefix(String prefix) {
+        if (TextUtils.equals(prefix, PREFIX_RESTFUL)) {
+            return ConfigType.RESTFUL;
+        }
+        if (TextUtils.equals(prefix, PREFIX_FILE_MANAGER)) {
+            return ConfigType.FILE_MANAGER;
+        }
+        return ConfigType.DEFAULT;
+    }
+
+    private static Object findInType(ConfigManager manager, ConfigType type, String name, String fullKey) {
+        // Local keys count for the default type only and are matched as written, prefix included.
+        if (type == ConfigType.DEFAULT && ConfigManager.localConfigKeys.contains(fullKey)) {
+            return manager.getLocalValue(fullKey);
         }
         // A fixed English locale keeps lowercasing the same on every device locale, so "TimeOut"
         // always becomes "timeout" for both the search and the defaults map.
-        String lowerKey = key.toLowerCase(Locale.ENGLISH);
+        String lowerKey = name.toLowerCase(Locale.ENGLISH);
         try {
             return manager.searchConfig(lowerKey, type);
         } catch (Exception e) {
